When mounting a TE fails partway, the half-mounted TE can still be found in the topology. The next task that relies on that mount takes it as it is: with assertions enabled it dies on an assertion, otherwise it hands back a TE in state 0 with unknown visibility. The task that failed also returns the half-mounted TE as its result. Such a TE should be finished by whichever task meets it next, including when it is only an ancestor of the requested node. A result should be available only for completely mounted TEs, and a repeated failure should reach the caller as a ModelException.

The task has two entry points. doItYourself does the work, and anotherTaskDidIt is for the case where a different task is supposed to have done it already. The second one looks the TE up in the topology and, if it finds one, only asserts that its state is at least 1 and that its visibility is known. Nothing in that branch copes with a TE for which this is not true.

Such a TE can exist. doItYourself first obtains the TE, either from the topology or from createTEPath, and only afterwards makes sure the derivation path is there, determines the visibility and moves the state from 0 to 1. The method declares ModelException, and the steps in the middle go through the validator and the model, so they can fail. createTEPath probably registers the TE in the topology before it returns, so a failure after that point leaves an entry with state 0 and unknown visibility for everyone else to find.

For that entry, take state 0 and unknown visibility as the input to anotherTaskDidIt. Today result is set to the TE and the first assertion fails when assertions are enabled. When they are disabled, as is usual in production, the method returns normally and getResult yields a TE that still has state 0 and unknown visibility. A consumer then probably treats it as neither visible nor hidden. With the new behaviour the same input goes through the remaining mount steps, ends with state 1 and a known visibility, and only then becomes the result.

There is a second, smaller leak in doItYourself itself. It writes the TE straight into the result field and completes it afterwards. If determining the visibility throws, the field still refers to the unfinished TE, although a null result is what stands for a failed creation. I therefore work on a local variable, clear result at the start and assign it only after the last step has succeeded. A failed run then yields null rather than something that looks usable.

The simplest idea would be to have anotherTaskDidIt always delegate to doItYourself. That does repair the entry, because doItYourself already accepts a TE found in the topology. I prefer not to, because it would also try to mount an id the topology reports as unknown, which the present condition deliberately avoids, and it would push every finished TE through the derivation check again. Pulling the completion steps into finishMount lets both entry points share them, while a TE that is already mounted with a known visibility is still returned untouched.

Another alternative is to remove the entry from the topology when a mount fails. That needs a removal that is safe against other threads which have already picked up the TE, perhaps as the parent of a node they are building. Completing the entry in place avoids replacing an object that others may hold, and it fits what doItYourself already does when it finds an existing TE.

The condition for finishing in anotherTaskDidIt is state 0 or unknown visibility, taken separately. A TE may have its visibility set while its state is still 0, and one with a later state may have an unknown visibility. finishMount checks each step on its own, so it does only what is missing. The state is still moved only from 0 to 1, so a later state such as 2 is not lowered by this check. I keep the two assertions, now placed after the completion, where they describe what the method really guarantees.

Ancestors need attention too. validateTEVisibility collects the TE and its ancestors of unknown visibility and settles them from the top down. Today its loops set the visibility flag but never the state. If an ancestor was left behind by a failed mount, mounting a child makes that ancestor's visibility known but leaves it in state 0, so a mounted child hangs below a parent that still counts as unmounted.

Concretely, suppose A is in state 0 with unknown visibility and its child B is requested. If the model says both are visible, the present code leaves A visible with state 0 and B visible with state 1, because only the requested TE gets its state changed. With the new code both end up visible with state 1. If A turns out to be hidden, both become not visible and both reach state 1, which matches how a hidden requested TE is already treated.

I put this into a small helper, settleTE, which every loop uses instead of setting the flag directly. The order inside it matters. For a TE in state 0 it first creates a missing derivation path, then sets the visibility, and only then raises the state. If creating the path fails, the visibility is still unknown, so a later pass collects the same TE again. Setting the flag first would hide the leftover work from that pass.

The derivation path check in settleTE is limited to state 0 on purpose. A TE that has already been mounted and merely has an unknown visibility gets its flag set exactly as today, with no additional validator call. The loop that asks the model brings its own derivation path check, since the answer may depend on the mappings, and that stays where it is. For the isolated case and the hidden-ancestor case, the extra call therefore only concerns leftovers of a failed mount.

When the completion fails again, for instance because the model still cannot answer, the ModelException leaves anotherTaskDidIt. Its signature already allows that, and it is more honest than a TE with no visibility. The entry stays in the topology in its unfinished form and result stays null, so the following task gets the same chance to finish it. TEs that were settled before the failure keep their state and visibility and need not be collected again.

Several waiting tasks may find the same unfinished entry and complete it at the same time. I take no lock around this, because holding one while asking the model could block against other mounts. The parallel runs would probably reach the same visibility, and each repeats a step only if it still looks missing. That kind of overlap is possible today as well, since anotherTaskDidIt can already call doItYourself. How the surrounding task handling releases waiting tasks after a failure still has to be checked, but the new behaviour does not rely on a particular order.

A test should make the model throw during the visibility check and confirm that getResult is null. A second task for the same id should then run anotherTaskDidIt with the model working, and end with state 1 and a known visibility. A further case should mount a child below the unfinished TE and check the parent's state, once with a visible and once with a hidden parent, and also in isolated mode. Finally, an already mounted TE must come back from anotherTaskDidIt without any call to the validator or the model for it, and a null from createTEPath must still give a null result.

@@ -78,16 +78,32 @@
 
   /**
    * This method retrieves the result TE from the topology if it exists and
-   * otherwise mounts it unless the id is unknown to the topology.
+   * otherwise mounts it unless the id is unknown to the topology. If the other
+   * task failed after it had put the TE into the topology, the mounting is
+   * finished here.
    */
   public void anotherTaskDidIt() 
     throws ModelException
   {
-    result = (AbstractSmartTopologyEntity)topology.get(objectID);
-    // A TE found in the topology must already be mounted and have a known visibility. If the id is
-    // unknown to the topology, result stays null.
-    if (result != null)
-    {
+    // If the id is unknown to the topology or finishing the TE fails, result stays null.
+    result = null;
+
+    final AbstractSmartTopologyEntity existingTE = 
+      (AbstractSmartTopologyEntity)topology.get(objectID);
+    if (existingTE != null)
+    {
+      // Normally the TE is mounted and has a known visibility. Anything else was left behind by a
+      // task that failed halfway.
+      if (existingTE.getState() == 0 || existingTE.isTEVisibilityUnknown())
+      {
+        if (LOGGER.isLogging(112))
+        {
+          LOGGER.text(112, "anotherTaskDidIt()", 
+            "need to finish the mounting of "+existingTE);
+        }
+        finishMount(existingTE);
+      }
+      result = existingTE;
       assert result.getState() >= 1;
       assert result.isTEVisible() || result.isTENotVisible();
     }
@@ -98,54 +114,105 @@
     }
   }
 
+  /**
+   * Mounts the TE for the objectID, or finishes the mounting if the TE is
+   * already in the topology. The result is only set once the TE is completely
+   * mounted, so it stays null if this method fails.
+   */
   public void doItYourself()
     throws ModelException
   {
-    final boolean log = LOGGER.isLogging(112);
+    result = null;
 
     // Another thread may have put the TE into the topology meanwhile, so it is looked up before
     // anything is created.
-    result = (AbstractSmartTopologyEntity)topology.get(objectID);
-    if (result == null)
+    AbstractSmartTopologyEntity currentTE = 
+      (AbstractSmartTopologyEntity)topology.get(objectID);
+    if (currentTE == null)
     {
       // create the path to that element
       // createTEPath also creates the derivation path to that element
-      result = createTEPath(objectID);
-    }
-
-    // A null result (no permission, or no parent could be found or mounted) ends the task, and
+      currentTE = createTEPath(objectID);
+    }
+
+    // A null TE (no permission, or no parent could be found or mounted) ends the task, and
     // getResult then returns null.
-    if (result != null)
-    {
-      // createTEPath builds the derivation path, but a TE that was already in the topology may
-      // still lack it.
-      if (result.getDerivationParents() == null)
-      {
-        // if the derivation path was not created yet, create it now
-        validator.createDerivationPath(result);
-      }
-      // Visibility is computed only once; a TE whose visibility is already known is not checked
-      // again.
-      if (result.isTEVisibilityUnknown())
-      {
-        if (log)
-        {
-          LOGGER.text(112, "doItYourself()", 
-            "validating te visibility for "+result);
-        }
-        validateTEVisibility (result);
-        if (log)
-        {
-          LOGGER.text(112, "doItYourself()",
-            "te is now "+result);
-        }
-      }
-      // This only moves the state from 0 to 1 and never lowers a later state.
-      if (result.getState() == 0)
-      {
-        // set the state to MOUNTED
-        result.setState(1);
-      }
+    if (currentTE != null)
+    {
+      finishMount(currentTE);
+      result = currentTE;
+    }
+  }
+
+  /**
+   * This method performs those steps of the mounting that are still missing
+   * for the given TE. Steps that are already done are not repeated.
+   * 
+   * @param te the TE from the topology to finish
+   */
+  private void finishMount(final AbstractSmartTopologyEntity te)
+    throws ModelException
+  {
+    final boolean log = LOGGER.isLogging(112);
+
+    // createTEPath builds the derivation path, but a TE that was already in the topology may
+    // still lack it.
+    if (te.getDerivationParents() == null)
+    {
+      // if the derivation path was not created yet, create it now
+      validator.createDerivationPath(te);
+    }
+    // Visibility is computed only once; a TE whose visibility is already known is not checked
+    // again.
+    if (te.isTEVisibilityUnknown())
+    {
+      if (log)
+      {
+        LOGGER.text(112, "finishMount()", 
+          "validating te visibility for "+te);
+      }
+      validateTEVisibility (te);
+      if (log)
+      {
+        LOGGER.text(112, "finishMount()",
+          "te is now "+te);
+      }
+    }
+    // This only moves the state from 0 to 1 and never lowers a later state.
+    if (te.getState() == 0)
+    {
+      // set the state to MOUNTED
+      te.setState(1);
+    }
+  }
+
+  /**
+   * This method sets the visibility of the given TE. A TE that is not mounted
+   * yet, because an earlier attempt failed on it, becomes mounted as well.
+   * 
+   * @param te      the TE to set the visibility of
+   * @param visible true if the TE is visible, false if it is not
+   */
+  private void settleTE(final AbstractSmartTopologyEntity te, final boolean visible)
+    throws ModelException
+  {
+    // This comes first: if it fails, the visibility is still unknown and the TE is tried again.
+    if (te.getState() == 0 && te.getDerivationParents() == null)
+    {
+      validator.createDerivationPath(te);
+    }
+    if (visible)
+    {
+      te.setTEVisible();
+    }
+    else
+    {
+      te.setTENotVisible();
+    }
+    if (te.getState() == 0)
+    {
+      // set the state to MOUNTED
+      te.setState(1);
     }
   }
 
@@ -317,6 +384,8 @@
    * unknown visibility with visibility information. The TEs are checked 
    * top-down, starting below the nearest ancestor with known visibility,
    * and once a hidden TE is found all TEs below it are marked not visible.
+   * TEs on the way that an earlier failed attempt left unmounted are mounted
+   * along with setting their visibility.
    * 
    * @param currentTE the TE currently to check the visibility of.
    */
@@ -351,7 +420,7 @@
       while (!unknownVisibilityTEs.isEmpty())
       {
         undeterminedTE = (AbstractSmartTopologyEntity)unknownVisibilityTEs.pop();
-        undeterminedTE.setTEVisible();
+        settleTE(undeterminedTE, true);
       }
       if (log)
       {
@@ -368,7 +437,7 @@
       while (!unknownVisibilityTEs.isEmpty())
       {
         undeterminedTE = (AbstractSmartTopologyEntity)unknownVisibilityTEs.pop();
-        undeterminedTE.setTENotVisible();
+        settleTE(undeterminedTE, false);
       }
       if (log)
       {
@@ -404,7 +473,7 @@
             LOGGER.text(112, "validateTEVisibility", 
               "Model says visible for currentTE: {0}", new Object[]{currentTE});
           }
-          currentTE.setTEVisible();
+          settleTE(currentTE, true);
         }
         else
         {
@@ -414,7 +483,7 @@
               "Model says not visible for currentTE (found a hidden node): {0}", 
               new Object[]{currentTE});
           }
-          currentTE.setTENotVisible();
+          settleTE(currentTE, false);
           foundHidden = true;
         }
       }
@@ -426,7 +495,7 @@
         {
           // Every TE still on the stack lies below the hidden one.
           currentTE = (AbstractSmartTopologyEntity)unknownVisibilityTEs.pop();
-          currentTE.setTENotVisible();
+          settleTE(currentTE, false);
         }
         if (log)
         {
